On the sign-up screen, the form jumps back to the top every time a loading phase ends. Someone who has scrolled down loses their place and must scroll again. The form should reappear at the scroll position it had before loading started.

SignUpScreenContent swaps the whole form for a spinner while state.isLoading is true. The form's scroll state comes from a rememberScrollState() call written inline in the Modifier argument of SignUpFormFields, so it belongs to the branch that is removed. When that branch leaves composition, the remembered ScrollState is dropped with it, and the next time the form is composed a new one starts at 0. The existing comment describes exactly this. It is a poor result for a long form, because the lower fields and actions are probably where a user is when loading begins.

I want the ScrollState to live as long as the screen content, not as long as the form branch. Calling rememberScrollState() next to the state read, before the Column and the isLoading check, does that, and the form then only receives the instance. The alternative is to keep the form composed underneath the spinner. That would also keep the position, but it would change what is drawn during loading and leave the fields present behind the indicator, which is more than this problem needs.

Take a form scrolled to 600 pixels when isLoading becomes true and then false again. Today the new ScrollState has the value 0, so the top of the form is shown. With the state held above the branch, its value is still 600 when the form is laid out again. If the form comes back shorter, with a maximum scroll of 400, Compose clamps the value to 400, so no extra handling is required. If the screen opens in the loading state, nothing has been scrolled yet and the form still starts at 0.

The comment about scrolling restarting at the top becomes false, so it has to be rewritten. Only the scroll position is kept: anything SignUpFormFields remembers internally is still discarded during loading, and the new comment should say so. A Compose UI test should scroll the form, switch isLoading on and off through uiState, and check that the offset is unchanged. A second case could start with isLoading true and expect the form at the top.

@@ -43,10 +43,13 @@
     // Reading uiState.value here subscribes this composable, so it recomposes whenever the sign-up
     // state changes.
     val state = uiState.value
+    // Held outside the loading branch below, so the scroll position survives while the spinner
+    // replaces the form. If the form comes back shorter, the position is clamped to its new range.
+    val formScrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         Components.TopBar(title = stringResource(R.string.pura_sign_up), onBackClick = onNavigateBack)
-        // While loading, the form leaves composition, so its remembered scroll state is discarded
-        // and scrolling restarts at the top once loading ends.
+        // While loading, the form leaves composition and anything remembered inside it is
+        // discarded. Only formScrollState is kept, so the form reappears where the user left it.
         if (state.isLoading) {
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -56,7 +59,7 @@
             // action is remembered without keys, so it keeps the showDialog captured at first
             // composition.
             SignUpFormFields(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                Modifier.fillMaxSize().verticalScroll(formScrollState),
                 state,
                 UpdateFullNameAction(viewModel),
                 UpdateEmailAction(viewModel),
